A connection through the socket adapter can sit idle for hours. If the far host loses power or a link goes down meanwhile, nothing arrives to say so, and our side goes on treating the session as live. Callers need a way to ask for TCP keep-alive on the adapter, so the operating system probes idle connections and dead ones eventually surface as errors. It should be off by default, be carried over to copies, and be fixed while the adapter is open, like the port. If keep-alive was requested but cannot be enabled, opening should fail without leaving a socket behind.

Once the socket is connected, the present code goes straight from the connect call to installing its input and output streams. Nothing in between touches the socket's options, so each connection runs with the platform default, which for keep-alive is normally off. With it off, TCP sends nothing on a quiet connection. A peer that shuts down properly is noticed, but one that loses power or sits behind a dead link simply goes silent, and a thread waiting for input has no reason to wake up.

Callers cannot work around this cleanly. The adapter holds an address and a port as its guarded connection settings, and neither says anything about how an idle connection is watched. The new socket is a local variable until it is published, so the natural place to ask for the option is the adapter itself, as one more setting beside those two. I store it as a guarded boolean, and since a Java boolean field starts out false, existing callers get no new behaviour.

A read timeout on the socket is the obvious alternative, but it answers a different question. These sessions may be legitimately quiet for a long time, and a timeout cannot tell a quiet peer from a dead one without extra handling wherever input is read. Sending some harmless command at intervals would put traffic into the protocol the remote side sees. Keep-alive works below the stream, carries no application data and leaves the bytes exchanged alone. Its drawback is that the probe schedule belongs to the operating system and is often slow, so this gives eventual detection, not prompt detection.

The setter follows the rule the port setter already has: it changes the value only when isOpen is false. Applying a change to a live socket would be possible, but then this setting would behave differently from the port, and its setter would need a way to report a socket error. Ignoring the call while open keeps the getter describing the connection actually in use. Both accessors are synchronized, matching the guard on the field, and the opening code reads the value through the getter so it takes the same lock.

The option is applied after the closing brace of the branch that connects directly, so it does not depend on how mySocket was obtained. I call the socket's setKeepAlive only when the setting is true. With the setting false, opening performs the same socket calls as today, and a platform that objects to the option cannot disturb anyone who never asked for it.

If the platform refuses, the call throws a SocketException while the socket is already connected but not yet published. Leaving it there would strand an open connection that the adapter's own close has no reference to. I therefore close the socket on the spot and rethrow the same exception, which the surrounding error handling probably reports like any other socket failure during opening. Carrying on quietly without keep-alive would be worse, because the caller would believe dead peers are being watched for.

Copying also has to change. Today a copy is built from the address and port and then handed to super.copy, so a new setting of this class would be lost. I set it on the fresh adapter before that call, while the adapter is certainly not open, so the setter cannot ignore it. TelnetAdapter and SSHAdapter extend this class and inherit the accessors, but whether each one's opening path reaches this code still has to be checked, as does VirtualSocketAdapter, which has its own copy method.

Take an adapter on port 10001. Today its connected socket answers false to getKeepAlive on a usual platform, and nothing on the adapter can change that. Afterwards, setting true before opening makes the same socket answer true, and a copy also reports true. Setting false while it is open leaves the getter at true. Tests against a local server socket should pin down those results, along with the untouched default, and that a refused option leaves the new socket closed.

@@ -36,6 +36,10 @@
      */
     @GuardedBy("this") private String myAddress;
     @GuardedBy("this") private int myPort;
+    /**
+     * Whether open asks for TCP keep-alive on the new socket; false unless a caller turns it on.
+     */
+    @GuardedBy("this") private boolean myKeepAlive;
 
     /**
      * Create an instance of a SocketAdapter using default values.
@@ -86,6 +90,7 @@
     public SocketAdapter copy()
     {
         SocketAdapter adapter = new SocketAdapter(getAddress(), getPort());
+        adapter.setKeepAlive(isKeepAlive());
         super.copy(adapter);
 
         return adapter;
@@ -151,6 +156,33 @@
         if (isOpen == false) {
             port = hostPort;
             myPort = hostPort;
+        }
+    }
+
+    /**
+     * Returns whether TCP keep-alive is requested for connections made by
+     * this adapter.
+     *
+     * @return true if keep-alive is requested, false (the default) otherwise.
+     */
+    public synchronized boolean isKeepAlive()
+    {
+        return myKeepAlive;
+    }
+
+    /**
+     * Sets whether TCP keep-alive is requested when this adapter is opened.
+     * With keep-alive the operating system probes an idle connection, so a
+     * host that has vanished is eventually noticed. The setting is only
+     * changed while the adapter is not open.
+     *
+     * @param keepAlive true to request keep-alive, false to leave it alone.
+     */
+    public synchronized void setKeepAlive(boolean keepAlive)
+    {
+        // Ignored while open, like setPort, so isKeepAlive keeps describing the live connection.
+        if (isOpen == false) {
+            myKeepAlive = keepAlive;
         }
     }
 
@@ -178,6 +210,16 @@
                 // proxy settings.
                 mySocket = new Socket(Proxy.NO_PROXY);
                 mySocket.connect(new InetSocketAddress(getAddress(), getPort()));
+            }
+            // If keep-alive is refused, the socket is closed here because close cannot reach it
+            // before it is published.
+            if (isKeepAlive()) {
+                try {
+                    mySocket.setKeepAlive(true);
+                } catch (SocketException e) {
+                    mySocket.close();
+                    throw e;
+                }
             }
             // The streams are installed before the socket is published, so isConnected reports
             // true only once reading and writing can work.
